A view model declares how much of a row it takes on phones, landscape tablets and portrait tablets, plus a sequence number for sorting. Nothing turns those values into an actual layout, so every screen must pick the right span, convert the fraction to grid columns and work out rows itself. A third is stored as 0.33, which makes that conversion easy to get wrong. We want view models to report their width in whole columns for a given screen, and a list of them to be placed into rows and columns in sequence order. Existing spans, defaults and models must keep working unchanged.

BaseViewModel already holds the inputs of a grid layout. It has `phoneSpan`, `tabletLandscapeSpan` and `tabletPortraitSpan`, all defaulting to 1f, and `sequenceNo`, defaulting to -1. The companion adds THIRD, HALF and FULL as ready-made sizes. What is missing is the step from these declarations to a position on screen: the properties are only declared, and their comments describe only the default of one item per row.

That leaves three decisions to every consumer. It has to choose which of the three spans applies, it has to turn a Float into something a grid can use, and it has to decide when a row is full. There is probably an adapter or layout helper elsewhere that does some of this already, and it still has to be checked before anything is moved over. I do not depend on it, because everything I plan is additive.

The conversion is where mistakes are most likely. THIRD is 0.33f, slightly less than a real third. In a 12-column grid, the product is about 3.96. Converting that with `toInt()` gives 3 columns, so three such items take 9 columns and a fourth one fits in the row, although the name promises three per row. Rounding gives 4, and three items fill the 12 columns exactly.

I could change THIRD to 1f / 3f instead, but that is the wrong place to solve it. The constant is public, so other code may compare against it or compute with it. Subclasses may also declare 0.33f as a literal, and a new constant would not help them. Rounding at the conversion handles both cases and leaves the value alone, so I only add a comment there explaining why the product must be rounded.

Choosing the span comes first. I add a small enum, `GridScreen`, with one entry for each span the class declares: PHONE, TABLET_LANDSCAPE and TABLET_PORTRAIT. `spanOn` maps each entry to its property with an exhaustive `when`, so a fourth screen kind could not be added without the compiler asking for its span. The properties are open, and `spanOn` reads them through the instance, so an override in a subclass is respected.

Callers usually know two facts, whether the device is a tablet and whether it is in landscape. `GridScreen.of` turns those into an entry and settles one point that is easy to miss: a phone has a single span, so a phone in landscape is still PHONE. I pass the two booleans in and do not read the Android configuration here, because what counts as a tablet is the application's decision, and a model class should not need a context to answer a layout question.

`columnsOn` multiplies the span by the column count, rounds, and limits the result to between 1 and the column count. The limits matter because the spans are plain Floats and nothing validates them. A span of 0f would otherwise yield an item with no width, and a span of 2f would yield an item wider than the grid. With the limits, the first takes one column and the second takes the full row. A column count of zero or less has no sensible answer, so it is rejected with an IllegalArgumentException through `require`.

The default column count is 6, because it is the smallest count that divides evenly by both two and three. HALF becomes 3 columns and THIRD becomes 2, since 1.98 rounds to 2. With other counts the fractions may not come out evenly: HALF in a 3-column grid is 1.5, which `roundToInt` turns into 2, so two halves no longer share a row. That is a consequence of the chosen count, and I state in the comment on the constant why 6 is used.

For the placement itself I return one `GridCell` per model, holding the row, the first column and the number of columns. A list of rows would be the other obvious result, but then a caller that wants to know where an item begins would have to add up widths again. Row and column indices start at 0, and the column is counted from the start edge, which matches the way the existing `Margins` documentation speaks of start and end and keeps the result independent of text direction.

`placeInGrid` fills rows greedily. A model goes into the current row if its columns still fit, and otherwise it opens the next row at column 0. I do not move a later, smaller model up into a gap, because that would break the order the sequence numbers ask for. No empty row can appear at the top either: `columnsOn` never returns more than the column count, so the first model always fits into row 0.

Ordering follows `sequenceNo`, whose comment already asks for it to be used for sorting. I sort in ascending order with `sortedBy`, which is stable and returns a new list, so the list passed in is not changed. Models that keep the default of -1 come before numbered ones from 0 upwards and stay in their relative order. A list in which nobody sets a number therefore keeps its order. I write this into the property's comment, because it matters when a screen mixes numbered and unnumbered models.

Take three models with a landscape span of THIRD followed by one with HALF, all with the default sequence number. Today the class offers only the four Floats 0.33, 0.33, 0.33 and 0.5. With the new function and TABLET_LANDSCAPE in 6 columns, the first three land in row 0 at columns 0, 2 and 4 with 2 columns each. The fourth needs 3 columns, does not fit, and lands in row 1 at column 0. If the same models keep the default `phoneSpan`, PHONE gives each of them 6 columns, so they occupy rows 0 to 3.

Existing code should not notice any of this. Many models extend this class, and mappers such as the one for excursion pickups return `List<BaseViewModel>`, which is exactly what `placeInGrid` accepts. I add no stored property to the view model, the three spans and the three size constants keep their values, and no constructor changes. Nested names are in scope inside subclasses too, so I choose names with a Grid prefix that are unlikely to clash with something they import.

Tests should pin the rounding first: THIRD in 12 columns gives 4, and in 6 columns gives 2. They should cover spans of 0f and 2f, a rejected column count of 0, and the phone in landscape that still resolves to PHONE. For the placement, the four-model example above checks the row break, a list with mixed sequence numbers checks the order, and an empty list should give an empty result. A subclass that overrides only one tablet span would confirm that each screen reads its own property.

@@ -4,6 +4,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Objects
+import kotlin.math.roundToInt
 
 @SuppressLint("ParcelCreator")
 open class BaseViewModel(
@@ -14,24 +15,38 @@
 ) : Parcelable {
 
     /**
-     * Please use for sorting if view models 'sequence is important'
+     * Please use for sorting if view models 'sequence is important'.
+     * [placeInGrid] sorts by it in ascending order. Models that keep the default come before those
+     * numbered from 0 upwards and stay in their relative order.
      */
     open val sequenceNo = -1
 
     /**
+     * Fraction of the row that the item takes on phones, in both orientations.
      * As default, 1 view item will be displayed per row on phones
      */
     open val phoneSpan: Float = 1f
 
     /**
+     * Fraction of the row that the item takes on tablets in landscape, e.g. [THIRD] or [HALF].
      * As default, 1 view item will be displayed per row on tablets landscape
      */
     open val tabletLandscapeSpan = 1f
 
     /**
+     * Fraction of the row that the item takes on tablets in portrait, e.g. [THIRD] or [HALF].
      * As default, 1 view item will be displayed per row on tablets portrait
      */
     open val tabletPortraitSpan = 1f
+
+    /**
+     * Returns the span that applies on the given screen, as a fraction of the row.
+     */
+    fun spanOn(screen: GridScreen): Float = when (screen) {
+        GridScreen.PHONE -> phoneSpan
+        GridScreen.TABLET_LANDSCAPE -> tabletLandscapeSpan
+        GridScreen.TABLET_PORTRAIT -> tabletPortraitSpan
+    }
 
     /**
      * Reads modelType, id, groupId and dataId in the order writeToParcel writes them. A null id or
@@ -44,6 +59,26 @@
         parcel.readString()
     )
 
+    /**
+     * The kinds of screen a view model declares a span for.
+     */
+    enum class GridScreen {
+        PHONE,
+        TABLET_LANDSCAPE,
+        TABLET_PORTRAIT;
+
+        companion object {
+            /**
+             * Phones have a single span, so their orientation makes no difference.
+             */
+            fun of(isTablet: Boolean, isLandscape: Boolean): GridScreen = when {
+                !isTablet -> PHONE
+                isLandscape -> TABLET_LANDSCAPE
+                else -> TABLET_PORTRAIT
+            }
+        }
+    }
+
     class Types {
         companion object {
             const val CAROUSEL_SINGLE_IMAGE = 6000
@@ -55,6 +90,20 @@
             const val CENTER_TEXT = 10014
         }
     }
+
+    /**
+     * The place of one view model in a grid, see [placeInGrid].
+     * @property model: BaseViewModel : the view model that is placed
+     * @property row: Int : index of the row, starting at 0
+     * @property column: Int : index of the first column taken, counted from the start edge from 0
+     * @property columns: Int : number of columns taken
+     */
+    data class GridCell(
+        val model: BaseViewModel,
+        val row: Int,
+        val column: Int,
+        val columns: Int
+    )
 
     /**
      * A little helper class to manipulate margins of the dynamic views in a View Model.
@@ -115,6 +164,15 @@
      */
     fun hasGroupId(): Boolean = groupId == null || groupId != ID_NOT_SET
 
+    /**
+     * Converts the span for the given screen to whole columns of a grid with columnCount columns.
+     * The result is at least 1 and at most columnCount. Example: [THIRD] of 12 columns gives 4.
+     */
+    fun columnsOn(screen: GridScreen, columnCount: Int = DEFAULT_GRID_COLUMNS): Int {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        return (spanOn(screen) * columnCount).roundToInt().coerceIn(1, columnCount)
+    }
+
     override fun hashCode(): Int {
         return Objects.hash(modelType, id, groupId)
     }
@@ -141,9 +199,39 @@
          */
         const val ID_NOT_SET = -1
 
-        //sizes for tablet view
+        /**
+         * The smallest column count that divides evenly into both halves and thirds.
+         */
+        const val DEFAULT_GRID_COLUMNS = 6
+
+        //sizes for tablet view, as fractions of a row
+        //THIRD is slightly less than 1/3, so round the product when converting it to columns
         const val THIRD = 0.33f
         const val HALF = 0.5f
         const val FULL = 1f
+
+        /**
+         * Places the models in a grid, ordered by sequenceNo. A model that does not fit into the
+         * rest of the current row starts the next one; gaps are not filled by later models.
+         */
+        fun placeInGrid(
+            models: List<BaseViewModel>,
+            screen: GridScreen,
+            columnCount: Int = DEFAULT_GRID_COLUMNS
+        ): List<GridCell> {
+            val cells = ArrayList<GridCell>(models.size)
+            var row = 0
+            var nextColumn = 0
+            for (model in models.sortedBy { it.sequenceNo }) {
+                val columns = model.columnsOn(screen, columnCount)
+                if (nextColumn + columns > columnCount) {
+                    row++
+                    nextColumn = 0
+                }
+                cells.add(GridCell(model, row, nextColumn, columns))
+                nextColumn += columns
+            }
+            return cells
+        }
     }
 }
